The print title configuration can switch on appending the project name and the mapview name, but cannot say what text stands between the parts. Projects should be able to state this through an optional append_separator attribute, with a missing value still recognisable so existing configurations keep their meaning.

The title element holds append_project_name and append_mapview_name as optional Boolean attributes, and both only say whether a name is added. Nothing in the configuration says how the pieces are joined, so that choice has to sit in whatever code builds the text. TitleField queries both flags, so it is probably where the joining happens. A project that wants a slash instead of a dash, or no gap at all, has no place to write that down.

I want the separator to live beside the two flags, because it only has meaning together with them. One value for both names is enough: a separate one per name would double the settings for a case that hardly differs. It becomes a plain String attribute mapped the same way as its neighbours, with a getter and a setter in the existing naming style.

The delicate point is the default. I don't want to invent a separator here, because it could disagree with what the title code uses today. The getter therefore returns null when the attribute is absent, and its comment says that the caller then keeps its own way of joining. An empty string is a different, deliberate answer: join without anything in between. With append_separator=" / " the present class has no property to receive the value, whereas afterwards the getter returns " / " with both blanks intact. With append_separator="" it returns an empty string, and with no attribute it returns null. Trimming would be wrong, since the blanks are usually the point.

An unset field is not written out by JAXB, so saved configurations without the attribute keep their form. The printed title only follows the setting once the title code reads it, and that step still has to be made there; if a schema file is maintained by hand, it needs the optional attribute too. A test should unmarshal the three cases above and check that marshalling an untouched instance emits no append_separator.

@@ -31,6 +31,8 @@
     protected Boolean append_Project_Name;
     @XmlAttribute(name = "append_mapview_name")
     protected Boolean append_Mapview_Name;
+    @XmlAttribute(name = "append_separator")
+    protected String append_Separator;
 
     public boolean isUser_Changeable() {
         // Missing attribute means the title is user-changeable (true), the same as the output
@@ -91,4 +93,23 @@
         this.append_Mapview_Name = value;
     }
 
+    /**
+     * Defines the text placed before each appended name (project or mapview), blanks included.
+     * 
+     * @return the separator, empty to join without any text in between, or null if not configured;
+     *         in that case the caller keeps its own way of joining
+     */
+    public String getAppend_Separator() {
+        // No default here: null must stay distinguishable from a configured empty separator.
+        return append_Separator;
+    }
+
+    /**
+     * Defines the legal property of {@link #append_Separator}
+     * @see #getAppend_Separator()
+     */
+    public void setAppend_Separator(String value) {
+        this.append_Separator = value;
+    }
+
 }
